The progress dialog's `setProgress` is probably fed from a frequent stream of progress callbacks while a picture is added. Whole-percent values often repeat. Each call still rewrites both the bar and the percentage label, building a new string and asking the label to lay itself out again even when nothing changed.

Repeated values should cost next to nothing. The visible result must stay exactly as today, including after the dialog's views are recreated.

Today `setProgress` writes unconditionally. It calls `progress_bar.setProgress(progress)`, then builds `progress+"%"` and hands it to `tv_progress.setText`. Setting text on a TextView with a wrap-sized label usually invalidates it and requests a layout pass, and the string concatenation allocates on every call.

`AddPictureActivity` forwards a `progress` value into this method. That is probably done from a transfer or processing callback that fires far more often than the integer percentage moves. A run such as 42, 42, 42, 43 does the full work four times, and the second and third calls with 42 are wasted.

The fix is to remember the value last written to both views and return early when the same value arrives again. I keep the remembered value in an int and pair it with a boolean that says whether anything has been shown yet. I use the boolean instead of a sentinel such as -1 or `Integer.MIN_VALUE` because the label does no clamping and accepts any int. A sentinel would wrongly swallow a first call that happens to carry that exact number.

I considered comparing against `tv_progress.getText()`, but that still needs the string built for the comparison. I also considered skipping only the label update. The bar write is cheap, but a single combined check is simpler and keeps the two views in step.

The remembered state belongs to the current views. If the dialog is shown again after a dismiss, `initViewsAndEvents` binds fresh views that display nothing from before. So I clear the flag there, and the next value is always written in full even if it equals the old one.

I update the remembered value only after both view calls succeed. A call made before the view exists therefore still fails the same way it does now, because `progress_bar` is null, and it leaves no stale cache behind. The ordering contract in the header comment stays true as written.

Values the bar clamps, such as 150, are compared raw. So 150 followed by 150 skips the second call, while 150 followed by 100 writes both, just as the views receive them today.

For the example 42, 42, 43, the present code performs three bar writes and three label writes, producing "42%", "42%" and "43%". The new code writes 42 with "42%", skips the second call, then writes 43 with "43%". The final screen state is identical.

I also extend the method's doc comment to state that repeats are ignored.

A test should pin down four things:
- a repeated value leaves the label's text object untouched;
- a changed value updates both views;
- the first value after the views are rebound is written even when it equals the last one shown;
- negative or over-100 numbers still appear verbatim with the sign appended.

@@ -27,6 +27,10 @@
 
     private ProgressBar progress_bar;
     private TextView tv_progress;
+    // Last value written to both views; a repeat of it needs no work.
+    private int mShownProgress;
+    // False until a value has been written to the current views.
+    private boolean mHasShownProgress;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -58,15 +62,24 @@
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
         progress_bar = view.findViewById(R.id.progress_bar);
         tv_progress = view.findViewById(R.id.tv_progress);
+        // Fresh views show nothing yet, so the next value must be written even if it repeats.
+        mHasShownProgress = false;
     }
 
     /**
      * Writes one value to both views. For example, 42 sets the bar to 42 and the label to "42%";
      * the label shows any passed number with the sign appended and does no clamping.
+     * Calling again with the value already shown does nothing, so frequent progress callbacks
+     * only pay for real changes.
      */
     public void setProgress(int progress){
+        if (mHasShownProgress && progress == mShownProgress) {
+            return;
+        }
         progress_bar.setProgress(progress);
         tv_progress.setText(progress+"%");
+        mShownProgress = progress;
+        mHasShownProgress = true;
     }
 
     @Override
